There is no way to run a world on vanilla's terrain splines without removing the mod, and no way to check the fast form more thoroughly than the fixed 256 sample points it uses today. When the fast form is rejected, the warning does not say where it differed, so there is nothing to reproduce. I want a JVM system property that switches the fast form off and another that sets how many points each spline is checked at. Both should keep today's behaviour when unset. A rejection should report the first differing position along with the vanilla and fast values.

Today `install` puts every `RandomState` it sees into the `REWIRED` map and then swaps the router for the one `rewire` produces. The only escape hatch is per spline. `compile` runs the compiled form against vanilla at `VERIFY_POSITIONS` points, and any spline that differs stays vanilla. That count is a hard-coded `256`. Nothing outside the class can influence either decision. The chunk generators call `install` unconditionally, so the replacement always happens whenever a spline compiles and matches.

That leaves two gaps. The first is turning the fast form off entirely. Someone comparing terrain, or ruling the class out while chasing a generation problem, has no switch for that. Every generation path that reaches `install` gets the fast form, with no way to opt out short of rebuilding. The second gap is the depth of verification. Two hundred fifty-six points spread across four million blocks in x and z and eight thousand in y rarely land near the spline's knots. A user who wants more assurance for a datapack with unusual splines cannot ask for more.

The third weakness is in the rejection path. `matchesOriginal` returns a bare boolean, so `compile` can only log that a spline "did not survive the fast form unchanged". The position where vanilla and the fast form disagreed is thrown away, and so are the two values. Because the sample sequence is fixed, that position is perfectly reproducible. It is exactly the information needed to investigate the difference.

I am going with JVM system properties rather than a config file. This class runs during `RandomState` setup, probably before any mod config is reliably loaded. A property read once at class load is available at that point and costs nothing afterwards. The two names are `bettercubicchunks.fastSpline` and `bettercubicchunks.fastSpline.verifyPositions`. Users type these on the command line, so they are the only new names the task text would need. Both are read into static finals through small helpers. `ENABLED` comes from `enabled()` and `VERIFY_POSITIONS` from `verifyPositions()`. Keeping the `VERIFY_POSITIONS` name means the loop in the verification method keeps its bound unchanged.

The switch is only honoured by the exact word `false`, in any letter case and with surrounding blanks ignored. When the property is absent, empty or anything else, the fast form stays on. An unset property must behave exactly as today, and a typo should not silently disable an optimisation. When the switch is off, `enabled()` logs one info line at class load naming the property. That way a log file shows why generation is slower. `install` then returns before touching `REWIRED`. That placement matters. If the guard came after the `putIfAbsent`, the map would fill with markers for states that were never rewired, which is harmless but misleading. Returning first means nothing is attempted. Both generation paths that call `install` become plain vanilla without any change on their side.

I leave `rewire` itself ungated. It is a public, pure transformation from router to router. Making it consult a global switch would surprise anyone who calls it directly, for example a test that wants the fast form regardless of JVM flags. The switch belongs at the one place that installs the result. The property can also be changed while the server runs, but reading it once at class load means such a change does nothing. I consider that correct, because a router must not flip forms halfway through a world.

The count property is parsed with `Integer.parseInt` after trimming. Anything that does not parse, and any value below 1, falls back to 256 with a warning that names the property, the rejected text and the count actually used. I deliberately refuse 0 rather than treating it as "skip verification". The whole safety argument in the class header is that a fast form is never used until it has matched vanilla bit for bit. An option that silently removes that guarantee is not something I want to offer. A count of 1 is weak, but it still verifies.

The sample points come from a fixed LCG seed, so raising the count keeps the first 256 points identical to today's and adds more after them. With `verifyPositions` set to 1024, a spline that passes today is checked at the same 256 points and then 768 more. It can only be rejected by one of the new ones. With the property unset, the loop bound is 256 and behaviour is identical to now. The values `0`, `-5` and `abc` each produce the warning and then behave like the unset case. I add a sentence to the `VERIFY_POSITIONS` javadoc saying that a larger count checks the same first points and then more, because that property is what makes raising the count safe to reason about.

For the rejection message, I rename `matchesOriginal` to `firstMismatch`. It now returns `null` when every sampled point matches, and otherwise a short description: the x, y and z of the point, vanilla's value, the fast value, and which sample it was out of how many. It is private, so the rename breaks nothing outside the class. The comparison stays on raw long bits, so the -0.0 versus 0.0 and identical-NaN rules are unchanged. The order of evaluation is also kept: vanilla is computed first, then the fast form, just as the old inline expression did. That matters only if a coordinate function has side effects, but there is no reason to change it. Doubles are appended to the string with Java's default formatting. That formatting round-trips, so the reported values can be compared exactly.

In `compile`, the call site reads the description and returns the fast form only when it is `null`. Otherwise it includes the description in the existing warning through a `{}` placeholder. The wording stays close to today's, with the first difference inserted, so anyone searching logs for the old phrase still finds it. Today a rejected spline logs only that it did not survive. Now the line also says where, for example x, y and z of the first LCG point, the two values, and "sample 1 of 256" when it fails immediately.

A few comments become false and must be mended. The file header says a spline is replaced when its compiled form "passes matchesOriginal". It now needs to name `firstMismatch`, the count property, and the condition under which `install` does nothing. The javadoc on the verification method has to describe the new return value. The debug line in `rewire` gains the number of points each spline was checked at. When someone raises the count, the log then confirms the setting took effect. A wrong property name would otherwise go unnoticed, since an unknown system property is simply ignored.

On edge cases: the static initialisers call `BetterCubicChunks.LOGGER`. That is probably a plain static final logger and initialises independently of this class, so there is no ordering trap. The property name strings are compile-time constants, so they are ready before the helpers run. A huge count such as two billion is accepted. It only slows world load, which is the user's explicit request, and the LCG keeps producing points indefinitely.

A test should pin down that an unset count yields 256 and that the first 256 sampled positions do not depend on the count. It should check that 0, negative numbers and unparsable text fall back to 256. It should check that `false` in mixed case with blanks disables `install` without adding the state to `REWIRED`, while `no` or `0` leaves the fast form on. Finally, a deliberately corrupted shape should produce a mismatch description naming sample 1 and both differing values.

@@ -1,9 +1,12 @@
 /*
  * Compiles a vanilla multipoint terrain spline into flat parallel arrays and evaluates it
  * recursively, computing each distinct coordinate function at most once per evaluated point.
- * install marks a RandomState and swaps its router for the one rewire produces. rewire passes a
+ * install marks a RandomState and swaps its router for the one rewire produces, unless the system
+ * property bettercubicchunks.fastSpline is false, in which case it does nothing. rewire passes a
  * lambda to the router's mapAll that replaces each DensityFunctions.Spline whose compiled form
- * passes matchesOriginal; a spline that fails to compile or to match stays vanilla. Builder
+ * firstMismatch finds no difference in, at as many points as the system property
+ * bettercubicchunks.fastSpline.verifyPositions asks (256 by default); a spline that fails to
+ * compile or to match stays vanilla. Builder
  * numbers nodes depth-first, so the root is node 0, which compute relies on. The resulting Shape
  * is shared, unchanged, by every copy that mapAll makes.
  */
@@ -39,10 +42,47 @@
  */
 public final class FastSpline implements DensityFunction {
     /**
+     * System property that, set to {@code false} in any letter case, leaves every router on vanilla's
+     * splines; when absent or set to anything else, the fast form is used.
+     */
+    private static final String ENABLED_PROPERTY = "bettercubicchunks.fastSpline";
+    /**
+     * System property naming how many points each spline is checked at before its fast form is used.
+     */
+    private static final String VERIFY_PROPERTY = "bettercubicchunks.fastSpline.verifyPositions";
+    /** Points checked when the verify property is absent or unusable. */
+    private static final int DEFAULT_VERIFY_POSITIONS = 256;
+
+    /** Read once, when the class loads; install does nothing while this is false. */
+    private static final boolean ENABLED = enabled();
+
+    /**
      * Points checked against the vanilla spline before the fast form is used; any mismatch keeps vanilla's
-     * spline instead.
-     */
-    private static final int VERIFY_POSITIONS = 256;
+     * spline instead. The points come from a fixed sequence, so a larger count checks the same first
+     * points and then more.
+     */
+    private static final int VERIFY_POSITIONS = verifyPositions();
+
+    private static boolean enabled() {
+        if (!"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY, "").trim())) return true;
+        BetterCubicChunks.LOGGER.info("Terrain splines stay in vanilla's form ({}=false)", ENABLED_PROPERTY);
+        return false;
+    }
+
+    private static int verifyPositions() {
+        String value = System.getProperty(VERIFY_PROPERTY);
+        if (value == null) return DEFAULT_VERIFY_POSITIONS;
+        try {
+            int positions = Integer.parseInt(value.trim());
+            // At least one point is always checked, so no fast form is used unverified.
+            if (positions > 0) return positions;
+        } catch (NumberFormatException e) {
+            // Handled together with the out-of-range case below.
+        }
+        BetterCubicChunks.LOGGER.warn("Ignoring {}={}: expected a whole number above 0; checking {} points",
+                VERIFY_PROPERTY, value, DEFAULT_VERIFY_POSITIONS);
+        return DEFAULT_VERIFY_POSITIONS;
+    }
 
     /**
      * Parallel arrays indexed by node id, written once by Builder.build and afterwards only read;
@@ -93,6 +133,9 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void install(RandomState randomState) {
+        // Switched off, the router keeps vanilla's splines and no RandomState is marked, so nothing
+        // is attempted at all.
+        if (!ENABLED) return;
         // The marker goes in before rewiring, so each RandomState is attempted once: a second call
         // returns at once, and a failed attempt is not repeated.
         if (REWIRED.putIfAbsent(randomState, Boolean.TRUE) != null) return;
@@ -129,7 +172,8 @@
             seen.put(function, mapped);
             return mapped;
         });
-        BetterCubicChunks.LOGGER.debug("Noise router: {} splines in fast form", replaced[0]);
+        BetterCubicChunks.LOGGER.debug("Noise router: {} splines in fast form, each checked at {} points",
+                replaced[0], VERIFY_POSITIONS);
         return result;
     }
 
@@ -148,10 +192,12 @@
             FastSpline fast = new FastSpline(shape, builder.functions.toArray(new DensityFunction[0]));
             // The fast form is returned only after it matches vanilla bit for bit at every sampled
             // point.
-            if (fast.matchesOriginal()) return fast;
-
-            BetterCubicChunks.LOGGER.warn("A terrain spline did not survive the fast form unchanged;"
-                    + " keeping vanilla's (generation is slower, terrain is unaffected)");
+            String mismatch = fast.firstMismatch();
+            if (mismatch == null) return fast;
+
+            BetterCubicChunks.LOGGER.warn("A terrain spline did not survive the fast form unchanged"
+                    + " (first difference at {}); keeping vanilla's (generation is slower, terrain is"
+                    + " unaffected)", mismatch);
             return null;
         } catch (RuntimeException e) {
             BetterCubicChunks.LOGGER.warn("Could not build the fast form of a terrain spline;"
@@ -234,8 +280,11 @@
         }
     }
 
-    /** Bit-exact against {@code CubicSpline.Multipoint.apply}, so checked bit-exact. */
-    private boolean matchesOriginal() {
+    /**
+     * Bit-exact against {@code CubicSpline.Multipoint.apply}, so checked bit-exact: {@code null} when every
+     * sampled point matches, otherwise a description of the first point that does not.
+     */
+    private String firstMismatch() {
         // A fixed seed, so the same points are checked on every run; each step advances a 64-bit
         // linear congruential sequence.
         long rng = -7046029254386353131L;
@@ -253,12 +302,14 @@
             DensityFunction.SinglePointContext context = new DensityFunction.SinglePointContext(x, y, z);
             // Raw bits are compared, so results that differ only as -0.0 and 0.0 count as a
             // mismatch, while identical NaN bit patterns match.
-            if (Double.doubleToRawLongBits(shape.original.compute(context))
-                    != Double.doubleToRawLongBits(compute(context))) {
-                return false;
+            double expected = shape.original.compute(context);
+            double actual = compute(context);
+            if (Double.doubleToRawLongBits(expected) != Double.doubleToRawLongBits(actual)) {
+                return "x " + x + ", y " + y + ", z " + z + " (vanilla " + expected + ", fast " + actual
+                        + ", sample " + (i + 1) + " of " + VERIFY_POSITIONS + ")";
             }
         }
-        return true;
+        return null;
     }
 
     // --- evaluation ---
